The state layout switches between empty, error, loading and content, but it gives no way to find out which one is showing. A screen that wants to hide a refresh action during loading, or to log when an error appears, has to keep its own copy of the state next to every show call, and that copy drifts as soon as someone calls the layout directly. The layout should report the state it was last asked to show, and it should let a caller be told whenever that state changes. Existing show calls and defaults must behave exactly as before.

Today every public way of changing what the layout shows ends in setting visibilities and nothing else. showError hides empty, loading and content and shows the error view. showContent hides the other three. setEmptyOrContent and setContentOrLoading take a boolean and pick between two views, hiding the other two either way. showLoading and showContentQuietly just forward to those two. None of them leaves a trace, so once a call returns, the only way to learn the state is to inspect four views' visibilities from outside.

That matters because callers do not all go through one place. A base fragment calls setEmptyOrContent, showContent and showError at different points, and a retry tap routes back through it too. Anything that wants to react to the state, such as disabling a menu item while loading, has to duplicate that bookkeeping, and the duplicate breaks the moment another caller switches the layout directly.

The fix is to have the layout itself remember the state it was last asked to show, expose it with a getter, and optionally tell one listener when it changes. Recording belongs inside the layout because the layout is the one thing every switch passes through.

I considered deriving the state on demand from the views' visibilities instead of storing it. That falls apart on the cases the layout already tolerates: any of the four views may be null (content in particular has no bundled default), and the setters for the views only store a reference without touching visibility, so visibilities can disagree with what was last requested. A recorded value is simpler and says exactly what was asked for. I document that it is recorded even when the matching view is null.

For the values I reuse the numbers defaultState already uses where they line up: 1 for empty, 10 for error, 30 for content, because updateState maps 30 to showContent. Loading has no defaultState code at all, so I give it 40 and say plainly that updateState ignores it. 0 means no show method has run yet. This means a caller can pass STATE_EMPTY, STATE_ERROR or STATE_CONTENT to setDefLoadState and get the matching view, while STATE_LOADING there still leaves visibilities untouched, exactly as any unknown value does now. I do not teach updateState a new case for loading; that would change what an existing defaultState of 40 does, and the task asks for observing, not new defaults. The javadoc on defaultState gets updated to name the constants and to say that STATE_LOADING is one of the values it ignores, so the comment stays accurate.

Recording happens in four places only: the ends of showError, setEmptyOrContent, showContent and setContentOrLoading. showLoading and showContentQuietly forward to the boolean methods, and updateState calls one of the four for each case it handles, so every route is covered without touching those wrappers. setEmptyOrContent records STATE_EMPTY for true and STATE_CONTENT for false; setContentOrLoading records STATE_CONTENT for true and STATE_LOADING for false.

The call sits after the visibility changes, so a listener that inspects the views sees their final state. The helper updates the stored value before invoking the listener. That ordering matters if a listener calls a show method from inside its callback: the nested call compares against the new value, not the stale one, so it neither loops on the same state nor reports a wrong old state.

The listener fires only when the state differs from the previous one. Calling showError twice in a row therefore gives one callback, not two. I think that is what callers want from a "changed" notification, and it keeps a refresh loop that repeatedly calls setEmptyOrContent(false) from spamming. Registering a listener does not replay the current state; a caller who needs it reads getLoadState right after registering. Passing null removes the listener, and the helper skips a null listener.

A concrete trace with defaults: defaultState is 20, so onFinishInflate ends with updateState calling setContentOrLoading(true). Today that makes content visible and nothing else happens. With the change it does the same and getLoadState then returns 30, with a callback of (0, 30) only if a listener was already set, which at inflation it probably is not. If the fragment then gets an error and calls showError, the error view shows as before, getLoadState returns 10, and a listener receives (30, 10). A second showError changes no visibilities and produces no callback.

Another trace: a caller sets defaultState to 40 through setDefLoadState and calls updateState. Today nothing changes. With the change still nothing changes, and getLoadState keeps whatever it held, because none of the four recording methods ran. An empty list passed to setEmptyOrContent(true) gives 1; showContentQuietly gives 30, the same value as showContent, matching the existing remark that they look the same.

In edit mode initAttributes already calls updateState, which now also records a state. The listener field is null at that point, so nothing is invoked; the only effect is that loadState holds a value in the preview, which is harmless. The retry click handling is left alone: it still hands this layout to the retry listener regardless of the current state, and a retry handler can now ask getLoadState if it cares whether the tap came while error or empty was showing.

A test should pin down that getLoadState is 0 on a freshly constructed layout before any show call, that each public show method yields its expected constant, including showLoading giving 40 and showContentQuietly giving 30, that repeated identical calls produce exactly one callback with the correct old and new values, that a state is recorded even when contentView is null, and that updateState with an unknown defaultState such as 40 neither changes the stored state nor calls the listener.

@@ -36,10 +36,30 @@
 
     public View.OnClickListener retryListener;
 
-    /**
-     * Read by updateState: 10 shows error, 1 shows empty, and 20 or 30 show content, while any
-     * other value leaves every visibility as it was. It only has an effect on the next updateState
-     * call.
+    /** No show method has run yet. */
+    public static final int STATE_NONE = 0;
+    /** The empty view was last requested. Same value as the empty defaultState. */
+    public static final int STATE_EMPTY = 1;
+    /** The error view was last requested. Same value as the error defaultState. */
+    public static final int STATE_ERROR = 10;
+    /** The content view was last requested. Same value as the defaultState that calls showContent. */
+    public static final int STATE_CONTENT = 30;
+    /** The loading view was last requested. Not a defaultState value; updateState ignores it. */
+    public static final int STATE_LOADING = 40;
+
+    /**
+     * The state last requested by a show method, or STATE_NONE before the first one. It is recorded
+     * even when the matching view is null, so it says what was asked for, not what is on screen.
+     */
+    private int loadState = STATE_NONE;
+
+    /** Told about every change of loadState; may be null. */
+    private OnLoadStateChangeListener stateChangeListener;
+
+    /**
+     * Read by updateState: 10 (STATE_ERROR) shows error, 1 (STATE_EMPTY) shows empty, and 20 or 30
+     * (STATE_CONTENT) show content, while any other value, STATE_LOADING included, leaves every
+     * visibility as it was. It only has an effect on the next updateState call.
      */
     public int defaultState = 20;
 
@@ -137,6 +157,7 @@
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
+        markState(STATE_ERROR);
     }
 
     public void showLoading() {
@@ -258,6 +279,7 @@
                 contentView.setVisibility(View.VISIBLE);
             }
         }
+        markState(emptyState ? STATE_EMPTY : STATE_CONTENT);
     }
 
     public void setEmptyString(@StringRes int resId) {
@@ -307,6 +329,7 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+        markState(STATE_CONTENT);
     }
 
     /**
@@ -334,6 +357,7 @@
                 contentView.setVisibility(View.GONE);
             }
         }
+        markState(contentState ? STATE_CONTENT : STATE_LOADING);
     }
 
     public void setLoadingView(View loadingView) {
@@ -343,4 +367,43 @@
     public void setOnRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    /**
+     * Returns the state last requested by showError, showLoading, showContent, showContentQuietly,
+     * setEmptyOrContent or setContentOrLoading, or STATE_NONE if none of them ran yet.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Registers a listener that is called after the views have been switched, and only when the
+     * state differs from the previous one. Passing null removes it. Registering does not report the
+     * current state; read getLoadState for that.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Records the requested state and tells the listener when it changed. The value is stored before
+     * the listener runs, so a show call made from inside the callback compares against the new state.
+     */
+    private void markState(int newState) {
+        if (newState == loadState) {
+            return;
+        }
+        int oldState = loadState;
+        loadState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onLoadStateChanged(oldState, newState);
+        }
+    }
+
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called with the STATE_ constants for the state shown before and the state shown now.
+         */
+        void onLoadStateChanged(int oldState, int newState);
+    }
 }
